Four write endpoints in the read API are declared as POST, but they still put the whole serialized request in the URL query and send an empty body. The worst case is posting a comment. User-written text, after percent-encoding, can grow into a very long URL that proxies or servers may cut off or reject. It also ends up in access logs.

Callers need a way to send these four actions with the request string in a form-encoded POST body. The current methods must keep working unchanged for code and servers that rely on the query form.

The interface declares every read endpoint the same way. Each path annotation is BASEURL joined with a ReadApi action, and each method takes a single String that Retrofit attaches as the param query parameter. For the GET methods that is natural. Four methods use @POST instead: doUserComment, addMagazineSubscribe, cancelMagazineSubscribe and getMagazineChooseClass. They still take @Query("param") and declare neither @Body nor @Field. The header comment already admits this: the four @POST methods carry param in the URL query, and Retrofit sends them with an empty body. They are POST in name only. The payload travels exactly as it would for a GET.

For subscribe, cancel and the class choice, the serialized request is probably small, so the query form is only awkward. For doUserComment it is a real weakness. The param there carries whatever the user typed. The BASEURL comment shows how Retrofit encodes param: {"a":1} becomes %7B%22a%22%3A1%7D, so every structural character costs three. A Chinese character is three UTF-8 bytes, and each byte becomes a %XX triple, so one character of comment text becomes nine characters of URL. A comment of a few hundred characters turns into a URL several thousand characters long. That is where proxies, web servers and logging pipelines start to truncate or refuse requests. The same text also lands in every access log that records the request line.

The fix I want is to let these four actions carry param in the request body, form-encoded, at the same act URL. I will not change the existing four methods in place. The current methods send param in the query, and the task also requires that nothing a server relies on changes underneath it. The current methods are part of the interface callers use today. ApiManager keeps a ReadService in sReadService and hands it out through getReadService, so any screen may call doUserComment as it stands. Changing the meaning of those methods silently would change the wire format for every caller at once. Instead each of the four gets a counterpart that posts to the same action with the body form. Callers can move over one call site at a time, once it is confirmed that the endpoint reads param from the body.

Retrofit itself suggests two ways to put the string into the body. One is @Body. Its encoding depends on which converter factory the Retrofit instance behind getReadService uses, probably a JSON converter. With that converter a String would be written as a JSON string literal with quotes and escapes, not as param=..., and the server would get a different shape. The other is @FormUrlEncoded with @Field("param"). That produces an application/x-www-form-urlencoded body of the form param=<encoded value>. It handles String values without going through the converter. It is also exactly how a PHP-style endpoint most likely reads request fields. So the new methods carry @FormUrlEncoded, keep the same @POST(BASEURL + ReadApi.X) path as their query counterparts, and take @Field("param") String param. Using the same field name matters: the server should see the same key, only in the body instead of the query.

Naming follows the existing methods, with a ByForm suffix: doUserCommentByForm, addMagazineSubscribeByForm, cancelMagazineSubscribeByForm and getMagazineChooseClassByForm. The return types match their counterparts exactly: MagazineDoCommentResponse, MagazineSubscribeResponse for both subscription calls, and PostResponse. Whatever code already handles the response of the query form can take the body form without change. Each pair sits next to each other in the interface, so a reader sees both options together.

Here is a concrete example. Say param is {"a":1}, the example the BASEURL comment already uses. Today getMagazineChooseClass requests /open_api/rest2.php?act= followed by the MAGAZINE_CHOOSE_CLASS_GET action and &param=%7B%22a%22%3A1%7D, with an empty body. The new getMagazineChooseClassByForm with the same argument requests only /open_api/rest2.php?act= plus the action. It sends a form body reading param=%7B%22a%22%3A1%7D, with the form content type. For a comment the difference grows with the text. Under doUserComment the URL length grows by nine characters per Chinese character. Under doUserCommentByForm the URL stays the fixed act path, however long the comment is.

Retrofit needs no special care for the path. The relative path already contains ?act=, and the existing @POST methods show that such paths are accepted. With no @Query on the new methods, nothing else is appended to the query. The leading slash still resolves against the host of the base URL in the same way, because the annotation string is the same constant expression as before.

There is one edge case: a null param. For the query methods the BASEURL comment says a null param leaves only act. For @Field, Retrofit likewise skips a null value, so the form-encoded request goes out with an empty body. Retrofit's check that a @FormUrlEncoded method has at least one @Field runs against the annotations when the method is first parsed, not against the values, so a null argument does not trip it. The behaviour therefore mirrors the query methods: null means the field is simply absent. An empty string is different and is kept as param= in the body, just as the query methods would send param=.

Only the server can say whether these endpoints read param from the body. I expect the same script to accept the field from either place, since POST requests to it already exist. That still has to be checked per action before a caller switches. This is the main reason I keep the query methods rather than deprecating them. They stay the documented default until the server side is confirmed. I note in their javadoc that the body form exists and why one might prefer it.

Several comments become false and need mending. The header comment says the four @POST methods carry param in the query and go out with an empty body. After the change there are eight @POST methods. It has to say which four keep the query form, and that each has a counterpart that moves param into a form-encoded body. The BASEURL comment says Retrofit extends the act= query with &param=.... That stays true for the query methods but not for the new ones, so it gains a sentence giving the body form of the same {"a":1} example. Its remark that every annotation concatenates BASEURL stays true. The imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order before GET.

Nothing else in the interface moves. The GET methods, including doMagazineArticleSupport and doMagazineArticleCollect, keep their shape. They are declared as GET, and I have no grounds to assume the server accepts a POST body for those actions, so they are outside the problem the task names. The four existing @POST methods keep their signatures and annotations. Only their javadoc grows by a pointer to the body variant. BASEURL keeps its value, and since PrefectureService declares its own copy, nothing there is affected.

A test against a mock HTTP server would pin this down. For each ByForm method, call it with {"a":1}, subscribe, and take the recorded request. The method should be POST and the path should end at the act value with no param in the query. The content type should be form-urlencoded and the body should equal param=%7B%22a%22%3A1%7D. The same call through the query counterpart should still put param in the query with an empty body, so the old behaviour stays fixed. A null param on a ByForm method should give an empty body and no param anywhere. A long Chinese comment through doUserCommentByForm should leave the request URL at its fixed length.

Callers keep compiling. ApiManager's static ReadService field and its getter still hold and return the same interface type. The proxy Retrofit creates from it picks up the new methods with no change to how it is built. The new methods are parsed lazily on first use, as the existing ones are. As with the rest of the interface, nothing is sent until the returned Flowable is subscribed.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints for magazine classes, issues and articles, plus comments, likes,
  * collecting, subscriptions, ads and audio listening. Each method joins BASEURL with a ReadApi
- * action to form its path. The caller's single serialized request string is passed as the param
- * query, and the parsed response bean comes back in a Flowable. The four @POST methods still carry
- * param in the URL query; because none declares a @Body, Retrofit sends them with an empty body.
- * As with PrefectureService, nothing goes out until a returned Flowable is subscribed.
+ * action to form its path. The caller's single serialized request string is passed as param, and
+ * the parsed response bean comes back in a Flowable. The GET methods and the four original @POST
+ * methods (doUserComment, addMagazineSubscribe, cancelMagazineSubscribe, getMagazineChooseClass)
+ * carry param in the URL query; because those @POST methods declare no @Body or @Field, Retrofit
+ * sends them with an empty body. Each of those four has a ByForm counterpart that posts to the
+ * same action but moves param into an application/x-www-form-urlencoded body, so long values such
+ * as comment text no longer have to fit into the URL. The query forms stay as they are for servers
+ * that read param from the query. As with PrefectureService, nothing goes out until a returned
+ * Flowable is subscribed.
  */
 package com.cyrano.Zxxxljkjy.api.read;
 
@@ -32,6 +37,8 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,7 +52,10 @@
      * any path the base URL already has. The query opened by act= is extended by Retrofit with
      * &param=...; for example, getMagazineClass with param {"a":1} requests
      * /open_api/rest2.php?act=magazine.class.get&param=%7B%22a%22%3A1%7D, and a null param leaves
-     * only act. The value must stay a constant expression because every annotation below
+     * only act. The ByForm methods are the exception: Retrofit leaves their query at act and writes
+     * param into a form-encoded body instead, so the same {"a":1} gives the body
+     * param=%7B%22a%22%3A1%7D, and a null param gives an empty body.
+     * The value must stay a constant expression because every annotation below
      * concatenates it. It matches PrefectureService.BASEURL but is declared separately, so editing
      * one does not change the other.
      */
@@ -101,23 +111,58 @@
 
     /**
      * 进行评论
+     * param travels in the URL query; prefer {@link #doUserCommentByForm(String)} when the comment
+     * may be long, since the URL grows with every percent-encoded byte of the comment text.
      */
     @POST(BASEURL + ReadApi.MEMBER_USER_COMMENTT)
     Flowable<MagazineDoCommentResponse> doUserComment(@Query("param") String param);
 
     /**
+     * 进行评论(表单提交)
+     * Posts to the same action as doUserComment, but Retrofit writes param into a form-encoded
+     * body instead of the URL query, so the URL stays BASEURL plus the action however long the
+     * comment text is. A null param is skipped and sends an empty form body. The server has to
+     * read param from the request body for this to work.
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MEMBER_USER_COMMENTT)
+    Flowable<MagazineDoCommentResponse> doUserCommentByForm(@Field("param") String param);
+
+    /**
      * 增加订阅分类
+     * param travels in the URL query; {@link #addMagazineSubscribeByForm(String)} sends it in the
+     * request body instead.
      */
     @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_ADD)
     Flowable<MagazineSubscribeResponse> addMagazineSubscribe(@Query("param") String param);
 
     /**
+     * 增加订阅分类(表单提交)
+     * Posts to the same action as addMagazineSubscribe with param as a form-encoded body field and
+     * nothing but act in the query. A null param is skipped and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_ADD)
+    Flowable<MagazineSubscribeResponse> addMagazineSubscribeByForm(@Field("param") String param);
+
+    /**
      * 取消订阅
+     * param travels in the URL query; {@link #cancelMagazineSubscribeByForm(String)} sends it in
+     * the request body instead.
      */
     @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_CANCLE)
     Flowable<MagazineSubscribeResponse> cancelMagazineSubscribe(@Query("param") String param);
 
     /**
+     * 取消订阅(表单提交)
+     * Posts to the same action as cancelMagazineSubscribe with param as a form-encoded body field
+     * and nothing but act in the query. A null param is skipped and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_CANCLE)
+    Flowable<MagazineSubscribeResponse> cancelMagazineSubscribeByForm(@Field("param") String param);
+
+    /**
      * 检测分类是否订阅
      */
     @GET(BASEURL + ReadApi.MEMBER_USER_CHECK_SUBSCRIBE)
@@ -143,9 +188,20 @@
 
     /**
      * 获取当前选择分类
+     * param travels in the URL query; {@link #getMagazineChooseClassByForm(String)} sends it in
+     * the request body instead.
      */
     @POST(BASEURL + ReadApi.MAGAZINE_CHOOSE_CLASS_GET)
     Flowable<PostResponse> getMagazineChooseClass(@Query("param") String param);
+
+    /**
+     * 获取当前选择分类(表单提交)
+     * Posts to the same action as getMagazineChooseClass with param as a form-encoded body field
+     * and nothing but act in the query. A null param is skipped and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MAGAZINE_CHOOSE_CLASS_GET)
+    Flowable<PostResponse> getMagazineChooseClassByForm(@Field("param") String param);
 
     /**
      * 获取选择分类页面数据
